When a page's view is destroyed and later rebuilt, which happens as a pager detaches pages that scroll out of range, the rebuilt view stays empty. The page counts as already loaded, so no fetch runs. Also, a forced reload requested while the view is gone still runs against a view that no longer exists. Each new view should be filled again once it exists and the page is visible.

The lazy loading rests on three flags. onActivityCreated sets isViewInitialized, setUserVisibleHint records isVisibleToUser, and preFetchData(boolean) calls fetchData only when both are true and either isDataInitialized is still false or the caller forces it. Nothing ever clears isViewInitialized or isDataInitialized. Both describe the fragment instance, but they really depend on the current view. A pager probably destroys the view of an off-screen page while keeping the fragment alive. When the page comes back, onCreateView inflates and initializes a fresh layout, and onActivityCreated probably runs again. Because isDataInitialized is still true, preFetchData falls into the "already loaded" branch and fetchData never fills the new widgets.

Here is an example. A page is visible and loads, so all three flags are true. The user swipes far enough that the view is destroyed, then swipes back. Today onActivityCreated calls preFetchData(false), and the condition fails on !isDataInitialized. Only the trace appears, and the page shows an empty layout. With the change, onDestroyView clears both flags. The rebuilt page fails the check until onActivityCreated sets isViewInitialized again, and then it loads as soon as isVisibleToUser is true, whichever of the two calls comes last. A second case: preFetchData(true) is called between view destruction and recreation. Today isViewInitialized is still true, so fetchData runs against widgets that are no longer attached. After the change the view check fails and nothing runs until the view returns.

I could leave isDataInitialized alone and ask subclasses to call preFetchData(true) from their own view callbacks. That pushes the same fix into every page, and the base class exists to own this bookkeeping, so I handle it once in onDestroyView. I keep the view field as it is and do not null it. getCurrentView and getCurrentViewParams are public, and callers may rely on them not failing after teardown. The old reference is simply replaced on the next onCreateView. Clearing isViewInitialized is what stops fetches from reaching the dead view.

This changes the documented rule that data loads "only the first time". Loading now happens once per created view, not once per fragment. A page whose view is never destroyed still loads exactly once, and forced reloads still wait for both the view and visibility. So I rewrite the header comment and the isDataInitialized doc to say this. I also document that isViewInitialized tracks only the current view. The new callback traces like onActivityCreated does and calls super first.

A test should drive a fragment through create, visible, destroy view, recreate view, visible, and check that fetchData runs twice. It should check that preFetchData(true) between onDestroyView and the next onActivityCreated does not call fetchData. It should also check that a recreated view on a hidden page does not load until setUserVisibleHint(true) arrives.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that loads page data lazily. fetchData runs only once the view exists and the page
- * is visible, and by default only the first time. onActivityCreated marks the view ready, and
+ * is visible, and by default only once per created view. onDestroyView resets both the view and
+ * data state, so a rebuilt view loads again. onActivityCreated marks the view ready, and
  * setUserVisibleHint records visibility; both then call preFetchData, so whichever comes last
  * triggers the load. Inflation and initializeData follow the same order as the plain base
  * fragment.
@@ -24,10 +25,14 @@
      */
     protected boolean isVisibleToUser;
 
+    /**
+     * True between onActivityCreated and onDestroyView, while the current view exists.
+     */
     protected boolean isViewInitialized;
 
     /**
-     * Set after the first fetchData; later reloads need preFetchData(true).
+     * Set after the first fetchData for the current view and cleared in onDestroyView; later
+     * reloads into the same view need preFetchData(true).
      */
     protected boolean isDataInitialized;
 
@@ -76,6 +81,16 @@
         preFetchData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Trace.i(":onDestroyView ");
+        // The view that fetchData filled is gone. Block fetches until the next onActivityCreated,
+        // and let the rebuilt view load again once it exists and the page is visible.
+        isViewInitialized = false;
+        isDataInitialized = false;
+    }
+
     private void preFetchData() {
         preFetchData(false);
     }
